The jokes list asks for the next page far too often. Every row bound within ten of the end triggers a new load request, so one scroll toward the bottom, or a rebind of those rows, sends the same request several times. Nothing in the adapter can add a page or reload the list, so the footer and positions can only be kept right from outside. I want the adapter to handle paging properly. It should send one request per page, accept an appended page or a fresh list, drop the footer when a page comes back short, and allow a retry after a failed load.

Today paging rests on one boolean, `mMoreJokes`. The constructor turns it off when the first list holds fewer than 20 jokes, and `onNoMoreJokes` turns it off later. While it is on, `getItemCount` adds one row for the progress footer. `onBindViewHolder` calls `sJokesListener.loadMoreJokes(getItemCount())` for any bound position at or beyond `rowCount - threshold`, where `threshold` is 10. Nothing remembers that a request has already gone out.

That is the main weakness. Take 40 jokes with paging on, which gives 41 rows. Positions 31 to 40 are all within the threshold, and each bind calls `loadMoreJokes(41)`. A fling to the bottom can fire ten identical requests before the first answer arrives. Any rebind of those rows fires more, for example after a `notifyDataSetChanged` or when a long-press tint is cleared by a rebind. The listener gets no hint that these are duplicates, and the count it receives is the same each time.

The second weakness is that the adapter has no way to take a new page. The fragment holds the same list it passed to the constructor. It probably appends to that list itself and then notifies the adapter. It also has to work out on its own whether the footer has to go, because `onNoMoreJokes` only flips the flag and deliberately sends no notification. The adapter knows the page size and where the footer sits, so it should do this part.

The fix I want is a pending-request marker. `mRequestedAtSize` holds the number of jokes at the moment a request went out, or `NO_PENDING_REQUEST` (-1) when none is outstanding. Binding near the end only sends a request when none is pending. The request is cleared as soon as `mJokes.size()` differs from the recorded size. I compare with "differs" and not "grows" so a refresh that shrinks the list also clears the marker. The check lives in a small `isLoadPending` helper placed next to `getItemCount`.

I considered a plain `mLoading` boolean that only the new append method resets, and rejected it. The fragment does not call any new method today. If it keeps appending to the shared list on its own, a boolean would stay set after the first page and paging would stop after one request. Tying the marker to the list size keeps today's flow working. Once the fragment's append makes the list grow, the next bind near the end may ask again, exactly once.

The marker is set before `loadMoreJokes` is called, not after. If a listener adds jokes synchronously inside that call, the size change is already visible to the next bind and is not mistaken for a still-pending request. The value passed on stays `getItemCount()`, footer included, which the interface comment and the fragment already expect. I read it once into `rowCount` and pass that instead of calling `getItemCount()` a second time. The value is the same.

For appending, `addJokes(List<Joke>)` adds the page to `mJokes`, clears the marker and ends paging if the page is shorter than `PAGE_SIZE`. The notifications are ordered so the footer ends up right. With 40 jokes and a footer at 40, a page of 20 is inserted with `notifyItemRangeInserted(40, 20)`. The footer slides to 60, `mMoreJokes` stays on, and `getItemCount` becomes 61. With a page of 5 instead, the insert is `(40, 5)`, the footer moves to 45, and paging ends. Then `notifyItemRemoved(45)` removes the footer, leaving 45 rows. An empty page sends no insert, only the footer removal. `hadFooter` keeps the removal from firing when paging was already off, since there would be no footer row to remove.

For a reload, `setJokes(List<Joke>)` replaces the contents, sets paging from the new size the same way the constructor does, clears the marker and calls `notifyDataSetChanged`. The fragment passes its own list into the constructor, so a caller may hand `setJokes` that same list. Clearing `mJokes` first would then empty the argument too. To avoid that I copy the argument into an `ArrayList` first, which means importing `java.util.ArrayList`. `addJokes` also writes into `mJokes`, so the list passed to the constructor must be mutable. The fragment's list is probably an `ArrayList`, but that still has to be checked.

A failed request needs a way out, or the marker would block paging until the list changes size. `retryLoadMore` clears the marker and, while paging is on, calls `notifyItemChanged` on the footer at `mJokes.size()`. The footer is always within the threshold, because `rowCount - 1 >= rowCount - 10`. Rebinding it sends a fresh request without the user having to scroll.

`onNoMoreJokes` keeps its contract: it flips the flag and sends no notification. It now also clears the marker, so no request stays pending once paging ends. Its comment still states that no notification is sent, which stays true. The fragment calls it already, and it may do so from inside `loadMoreJokes` during a bind, where a notification would be illegal. That is why I keep it silent.

The literals get names. `PAGE_SIZE` replaces the 20 in the constructor and is reused by `addJokes` and `setJokes`. `LOAD_MORE_THRESHOLD` replaces the local `threshold`. The constructor's example comment about 15 versus 20 stays true. The bind comment changes to say that only the first of positions 31 to 40 sends `loadMoreJokes(41)`. The file header comment describes a request per bind today, so it and the `JokesListener` comment are updated to say one request per list size.

Some things stay the same. The static listener, the click and long-click handling, the stored `position`, `getItemViewType` and the view types are not part of this task. The fragment's constructor call, `loadMoreJokes` and `onNoMoreJokes` still compile and behave as before. The only change it will notice is that duplicate `loadMoreJokes` calls for the same list size stop. The test's casts to `JokeViewHolder` and its use of `jokeTextView` and `linearLayout` are unaffected.

A test should pin down several things. With 40 jokes, binding positions 31 through 40 calls `loadMoreJokes` exactly once, with 41. After the list grows, a bind near the end calls it again with the new count. `addJokes` with 20 jokes keeps the footer and gives 61 rows, while `addJokes` with 5 gives 45 rows and no footer. `setJokes` with the adapter's own list keeps its contents instead of emptying it. `retryLoadMore` after a pending request lets the next bind of the footer ask again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of Joke objects, showing each text in a row and adding a
- * progress footer while more jokes may follow. A first list shorter than 20 turns paging off at
- * once. Otherwise binding any row within ten of the end calls loadMoreJokes with the current row
- * count. The listener sits in a static field, so every JokesAdapter and JokeViewHolder reports to
+ * progress footer while more jokes may follow. A first list or appended page shorter than 20
+ * turns paging off. Otherwise binding any row within ten of the end calls loadMoreJokes with the
+ * current row count, once per list size: no second request goes out until the list changes size,
+ * paging ends or a retry is asked for. The listener sits in a static field, so every
+ * JokesAdapter and JokeViewHolder reports to
  * whichever listener the latest constructor stored. Taps and long presses pass the row's last
  * bound position.
  */
@@ -21,6 +23,7 @@
 import com.example.jokes.models.Joke;
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,26 @@
      * adapters as well.
      */
     private static JokesListener sJokesListener;
+    /**
+     * A page shorter than this means there are no more jokes to fetch.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows from the end binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
     private boolean mMoreJokes = true;
+
+    /**
+     * Number of jokes held when the last loadMoreJokes request went out, or NO_PENDING_REQUEST.
+     * A request stays pending until the list changes size, paging ends, or retryLoadMore or
+     * setJokes is called.
+     */
+    private int mRequestedAtSize = NO_PENDING_REQUEST;
 
     private List<Joke> mJokes;
 
@@ -44,7 +66,7 @@
 
         // Example: a first batch of 15 jokes gets no footer and never asks for more, while 20 or
         // more keeps paging on.
-        if(this.mJokes.size() < 20) {
+        if(this.mJokes.size() < PAGE_SIZE) {
             mMoreJokes = false;
         }
     }
@@ -82,15 +104,17 @@
 
         }
 
-        // Ask for the next page when the list nears its end
-        if(mMoreJokes) {
-            // Example: 40 jokes with more to come gives 41 rows, so positions 31 to 40 each call
-            // loadMoreJokes(41). The count passed includes the footer, so it is one more than the
+        // Ask for the next page when the list nears its end, once per list size
+        if(mMoreJokes && !isLoadPending()) {
+            // Example: 40 jokes with more to come gives 41 rows, so the first of positions 31 to
+            // 40 to be bound calls loadMoreJokes(41) and the rest stay quiet until the list
+            // changes size. The count passed includes the footer, so it is one more than the
             // jokes held.
-            int threshold = 10;
             int rowCount = getItemCount();
-            if(position >=  rowCount - threshold){
-                sJokesListener.loadMoreJokes(getItemCount());
+            if(position >=  rowCount - LOAD_MORE_THRESHOLD){
+                // Recorded before the call so a listener that appends at once clears it.
+                mRequestedAtSize = mJokes.size();
+                sJokesListener.loadMoreJokes(rowCount);
             }
         }
 
@@ -106,6 +130,21 @@
     public int getItemCount() {
         // Adds one row for the progress footer while paging is on.
         return mMoreJokes ? mJokes.size()+1 : mJokes.size();
+    }
+
+    /**
+     * True while a loadMoreJokes request is outstanding. Any change in the number of jokes held,
+     * however it came about, counts as the answer and clears the request.
+     */
+    private boolean isLoadPending() {
+        if (mRequestedAtSize == NO_PENDING_REQUEST) {
+            return false;
+        }
+        if (mJokes.size() != mRequestedAtSize) {
+            mRequestedAtSize = NO_PENDING_REQUEST;
+            return false;
+        }
+        return true;
     }
 
     private class VIEW_TYPES
@@ -183,7 +222,9 @@
 
 
     /**
-     * loadMoreJokes gets getItemCount() at the moment of the request, footer row included.
+     * loadMoreJokes gets getItemCount() at the moment of the request, footer row included. It is
+     * called once per list size; the next call waits until the list changes size or
+     * retryLoadMore is called.
      */
     public interface JokesListener {
         void loadMoreJokes(int totalItemsCount);
@@ -197,6 +238,55 @@
      */
     public void onNoMoreJokes() {
         mMoreJokes = false;
+        mRequestedAtSize = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Appends a page that arrived after loadMoreJokes and updates the rows in place. A page
+     * shorter than PAGE_SIZE, or an empty one, ends paging and removes the footer. Call on the
+     * main thread, outside of a layout pass.
+     */
+    public void addJokes(List<Joke> jokes) {
+        int oldSize = mJokes.size();
+        boolean hadFooter = mMoreJokes;
+
+        mJokes.addAll(jokes);
+        mRequestedAtSize = NO_PENDING_REQUEST;
+        if (jokes.size() < PAGE_SIZE) {
+            mMoreJokes = false;
+        }
+
+        // New rows go in before the footer, which then sits at mJokes.size().
+        if (!jokes.isEmpty()) {
+            notifyItemRangeInserted(oldSize, jokes.size());
+        }
+        if (hadFooter && !mMoreJokes) {
+            notifyItemRemoved(mJokes.size());
+        }
+    }
+
+    /**
+     * Replaces every joke, for example after a refresh, and starts paging over. Paging stays on
+     * only if the new list holds at least PAGE_SIZE jokes. Passing the adapter's own list is safe.
+     */
+    public void setJokes(List<Joke> jokes) {
+        List<Joke> fresh = new ArrayList<>(jokes);
+        mJokes.clear();
+        mJokes.addAll(fresh);
+        mMoreJokes = fresh.size() >= PAGE_SIZE;
+        mRequestedAtSize = NO_PENDING_REQUEST;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a request whose page never came, for example after a network failure. The footer
+     * is rebound, and since it always lies within the threshold a new request goes out at once.
+     */
+    public void retryLoadMore() {
+        mRequestedAtSize = NO_PENDING_REQUEST;
+        if (mMoreJokes) {
+            notifyItemChanged(mJokes.size());
+        }
     }
 
 }
